Each widget change on a parameter is announced to its listeners straight away, and ParameterManager passes each announcement on. Code that changes several values of one parameter in a row therefore causes one announcement per step, and listeners react to half-finished states. Callers should be able to mark a run of changes as belonging together, nested if need be, and have listeners told only when the outermost run ends, once per distinct notification argument. Parameter values must still be current during the run. Clearing the listeners should also discard announcements still waiting. Outside such a run, notification stays immediate.

The path I care about starts in handleParameterWidgetChanged. It calls updateParametersFromEditor, which copies the editor values into the parameters, and then calls broadcast with null. That call goes straight into the notification code, so each widget event is one full round of listener calls. Nothing between the two lets a caller say that more changes are about to follow.

That is fine for a single keystroke or one slider step. It is awkward when code changes several values of the same parameter in a row, as filling a number of grid cells probably does. ParameterManager is itself a listener and relays each call under the parameter's name, so the repetition does not stop at this class. Whatever sits behind the manager reacts to each intermediate state, and only the last of them is the one the caller meant.

Take a caller that causes three widget changes one after another, with one listener registered. Under the present lines the parameters are refreshed three times and handleParameterModified runs three times, each time with null. With the new behaviour and the same three changes inside one group, the parameters are still refreshed three times, but the held list contains a single null, and the listener is called once, when the group closes.

I put the waiting inside broadcast and not inside handleParameterWidgetChanged. broadcast is public and takes its own argument, so subclasses and other callers can reach it without going through the widget handler. A check in the handler alone would leave those direct calls firing in the middle of a group. With the check in broadcast, each route into notification follows the same rule, and the handler needs no new logic at all.

Postponing updateParametersFromEditor as well is tempting, because one refresh at the end would be less work. I decide against it. The typed getters of the subclasses probably read from the parameters, so a caller that reads back a value halfway through a group would get an old one. The contract on updateParametersFromEditor is that listeners see updated values, and refreshing on every change keeps that true and also keeps reads inside the group honest. Only the announcement waits.

The argument of broadcast needs care. It is an Object that the listener contract promises to pass through unchanged, and I have no basis here for ranking one value above another. Keeping only the last one could lose information that some listener depends on. Keeping all of them would bring the repetition back. So I hold each distinct argument once and deliver one call for each.

Order follows from the same thought. When an argument equal to one already waiting arrives, I remove the old entry and append the new one, so delivery follows the last use of each. Suppose a group broadcasts null, then the string "x", then null again. The present lines notify three times, with null, "x" and null. The new ones notify twice, with "x" and then null, and the final call is the same one a listener would have received last anyway.

Null is an ordinary entry in that list, not a sign that nothing is pending, because null is exactly what the widget handler sends. An ArrayList accepts null and its remove method handles it properly. Since the parameter's static type is Object, the call resolves to removal by value and not by index. A single pending field with null meaning empty would have swallowed the most common notification.

Groups have to nest, because a routine that groups its own changes may be called by another that does the same. A plain flag would let the inner end release the notifications too early. A counter solves this: only the end that brings it back to zero delivers. An end without a matching begin is a programming mistake, and I must not let the counter go negative, as the next begin would then bring it only to zero and hold nothing back. I record an IllegalStateException through ExceptionMonitor and leave the counter alone, which fits how this class treats failures.

An explicit begin and end pair is needed for changes spread over several Swing events, such as the start and finish of a drag. For changes made within one method, a forgotten end after an exception would silence the parameter for good. So I also offer a form that takes a Runnable and closes the group in a finally block. If the work throws, the exception still reaches the caller, and the listeners still hear about whatever was changed before the failure.

At delivery I copy the held arguments into a local list and empty the field before calling anyone. A listener may well react by broadcasting again or by opening a group of its own, and it should then find no leftovers. The counter is already zero at that point, so a plain broadcast from a listener is delivered immediately, as it is now. The actual loop over the weak references moves under a private method with its body untouched, so its backwards walk remains.

clearListeners needs a decision as well. If it is called while a group is open, the waiting calls were meant for the listeners being dropped. Without further action, a listener registered afterwards in the same group would be told about changes made before the clear. I therefore empty the held arguments there too, while leaving the counter alone, because the group itself is still open and its end is still to come. A listener merely added during a group does hear about earlier changes in that group, which I accept: it gets one call per distinct argument and the parameters are current.

I add no locking. The listener list is a plain ArrayList already, and these calls come from Swing widgets, so the counter and the held list carry the same expectation of being used on the event thread. Existing callers are unaffected, because with the counter at zero broadcast goes directly to the loop with the argument it received. The signatures of broadcast, clearListeners and addListener stay as they are, so ParameterManager and Parameter_Grid should compile unchanged.

A test needs a small concrete subclass and a counting listener kept strongly reachable, since only a weak reference is stored. It should pin down three widget changes giving one call inside a group and three outside it, an inner end that notifies nobody, and an empty group that stays silent. It should also cover the null, "x", null sequence, a Runnable that throws after one change, a surplus end followed by a normal group, and clearing listeners in mid-group before registering a new one.

@@ -2,7 +2,9 @@
  * Abstract base for one named parameter that holds a ParameterTree, belongs to a tab page and
  * supplies a Swing editor. When an editor widget calls handleParameterWidgetChanged, the subclass
  * first copies the editor state into the parameters, and then broadcast notifies the registered
- * Listeners; ParameterManager is one of these and relays the edit. Every typed getter here throws
+ * Listeners; ParameterManager is one of these and relays the edit. Between beginChangeGroup and
+ * endChangeGroup the notifications are held back and merged, so that several edits made in a row
+ * can be announced together once they are complete. Every typed getter here throws
  * by default, so a subclass overrides only the ones its kind of value supports. Listeners are held
  * through weak references and are pruned during broadcast once they have been collected. The
  * constructor and the listener methods log failures to ExceptionMonitor instead of throwing them.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Must copy the current editor values into the parameters; handleParameterWidgetChanged calls
-	 * it before broadcasting, so listeners see the updated values.
+	 * it before broadcasting, so listeners see the updated values. Inside a change group it still
+	 * runs for every widget change, although the listeners have not been told of the earlier ones.
 	 */
 	public abstract void updateParametersFromEditor();
 
@@ -133,7 +136,8 @@
 	public void handleParameterWidgetChanged(Object inSender) {
 		try {
 			// The parameters are refreshed before listeners are told, and a failure in either step
-			// is logged rather than passed back to the widget.
+			// is logged rather than passed back to the widget. An open change group delays only the
+			// notification, so the parameters can be read back at any time within the group.
 			this.updateParametersFromEditor();
 			this.broadcast(null);
 		} catch (Exception e) {
@@ -144,7 +148,8 @@
 	protected interface Listener {
 
 		/**
-		 * inNoDataAvail is passed through unchanged from the broadcast call.
+		 * inNoDataAvail is passed through unchanged from the broadcast call. Broadcasts made inside
+		 * a change group arrive when the outermost group ends, one call per distinct argument.
 		 */
 		public void handleParameterModified(ParameterBase inBase, Object inNoDataAvail);
 	}
@@ -155,9 +160,26 @@
 	 */
 	protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
 
+	/**
+	 * Number of change groups that are open. While it is above zero, broadcast stores its argument
+	 * in heldBroadcasts instead of notifying the listeners.
+	 */
+	private int changeGroupDepth = 0;
+
+	/**
+	 * Arguments of the broadcasts held back by the open group, each distinct one once. Null is an
+	 * ordinary entry here, because handleParameterWidgetChanged broadcasts null.
+	 */
+	private final ArrayList<Object> heldBroadcasts = new ArrayList<>();
+
+	/**
+	 * Also discards the broadcasts held back by an open change group, since they were meant for the
+	 * listeners removed here. The group itself stays open.
+	 */
 	public void clearListeners() {
 		try {
 			this.listeners.clear();
+			this.heldBroadcasts.clear();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -173,7 +195,72 @@
 		}
 	}
 
+	/**
+	 * Holds back every broadcast until the matching endChangeGroup. Groups may be nested, and only
+	 * the end of the outermost one notifies the listeners. There is no locking, so all calls are
+	 * expected on the Swing event thread.
+	 */
+	public void beginChangeGroup() {
+		this.changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Once no group is open, the listeners get one call for each
+	 * distinct argument held back, and no call if nothing was broadcast. A call without an open
+	 * group is logged and has no other effect.
+	 */
+	public void endChangeGroup() {
+		try {
+			if (this.changeGroupDepth == 0) {
+				throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+			}
+			this.changeGroupDepth--;
+			if (this.changeGroupDepth == 0) {
+				this.deliverHeldBroadcasts();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Runs inChanges as one change group. The group is closed even if inChanges throws; the
+	 * listeners then hear of the changes made so far, and the exception reaches the caller.
+	 */
+	public void runChangeGroup(Runnable inChanges) {
+		this.beginChangeGroup();
+		try {
+			inChanges.run();
+		} finally {
+			this.endChangeGroup();
+		}
+	}
+
+	private void deliverHeldBroadcasts() {
+		// The field is emptied before any listener runs, so a listener that broadcasts again or
+		// opens a group of its own finds no leftovers.
+		var held = new ArrayList<>(this.heldBroadcasts);
+		this.heldBroadcasts.clear();
+		for (var noDataAvail : held) {
+			this.notifyListeners(noDataAvail);
+		}
+	}
+
+	/**
+	 * Notifies the listeners at once, or when the outermost change group ends if one is open.
+	 */
 	public void broadcast(Object inNoDataAvail) {
+		if (this.changeGroupDepth > 0) {
+			// An equal argument that is already waiting moves to the end, so the arguments are
+			// delivered in the order of their last use.
+			this.heldBroadcasts.remove(inNoDataAvail);
+			this.heldBroadcasts.add(inNoDataAvail);
+			return;
+		}
+		this.notifyListeners(inNoDataAvail);
+	}
+
+	private void notifyListeners(Object inNoDataAvail) {
 		var exceptions = SliderWidget.getExceptionMonitors();
 		try {
 			// The loop walks backwards so that remove(i) on a collected entry does not shift the
